The privacy resolver already holds the whole dispatch over 63 factory classes, with one provider per class and an application-component fallback. Yet its key is hard-wired to PrivacyViewModelFactory, and its result is always cast to that type. No other screen can use this lookup, so a screen that needs a different factory has to keep its own copy of the same long chain. The resolver should be able to serve any factory class the chain knows. The shared instance that the privacy fragment relies on must behave exactly as it does today.

Today invoke starts by turning PrivacyViewModelFactory.class into a KClass with Reflection.getOrCreateKotlinClass. It then walks a long if/else chain. Every branch compares that key with another class's KClass, reads ComponentHolder.repositoryHolder, reports "mainComponent" when the holder is empty, casts the holder to DaggerAppComponent2 and calls one provider. When nothing matches, the code falls back to ViewModelUtil.obtainViewModel on ComponentHolder.component. The result is always cast to PrivacyViewModelFactory on return.

The key never varies, so the privacy branch is the only one that can ever run. The providers behind the other 62 comparisons and the fallback are unreachable from this class. The dispatch is written as a general lookup but is used as a constant.

A general table that can only answer one question is wasted work, and the inline comments hint that it is copied elsewhere. One comment says NavigationHeaderViewModelFactory is the key MainComponentResolver uses, which suggests another resolver probably carries the same chain with a different key. My goal is to let the chain answer for whichever factory class a resolver is built for, while INSTANCE keeps returning what it returns now.

My approach is to give the resolver one final field, factoryClass. The no-argument constructor delegates to a new public constructor and passes PrivacyViewModelFactory.class, so INSTANCE and any existing `new PrivacyViewModelResolver()` keep the privacy key. The new constructor takes a Class<?>, calls super(0) as before (the arity comment moves with it) and stores the class. In invoke the key becomes Reflection.getOrCreateKotlinClass(factoryClass), the same call shape the file already uses. The return becomes factoryClass.cast(result) in place of the fixed cast to PrivacyViewModelFactory.

I considered making the class generic in the factory type, so that invoke's result would carry the type statically. invoke is declared to return Object under the raw Function0, and the privacy fragment hands INSTANCE straight to its lazy. A type parameter would add raw-type noise at that use and would gain nothing, because the value leaves invoke as Object anyway. Class<?> plus Class.cast gives the same runtime check with no change to the class's signature.

I also ruled out rebuilding the chain as a map from class to provider. That would rewrite all 63 branches and could disturb the order the comments document, with the holder read and the DaggerAppComponent2 cast sitting inside each branch. Keeping the chain as it stands limits the behavioural surface to the key and the final cast.

Now the equivalence for the existing caller. With INSTANCE, factoryClass is PrivacyViewModelFactory.class, so the key is the same KClass as before. The first 35 tests still fail and branch 36 still calls providePrivacyFactory, after the same 37 getOrCreateKotlinClass calls. The returned value then passes through PrivacyViewModelFactory.class.cast. For a real PrivacyViewModelFactory that returns the same object the plain cast returned. For a wrong type it throws ClassCastException, just as the plain cast did; only the message text differs, since Class.cast names both types. A null value passes through both forms unchanged. An empty holder still reports "mainComponent" from the same branch.

For a new use, take a resolver built with SplashViewModelFactory.class. Under the present lines this resolver cannot exist, because every resolver answers with providePrivacyFactory. Under the new lines the key fails 58 tests and matches branch 59, calls provideTranslationFactory on the main component and casts the result to SplashViewModelFactory. Whether that provider really yields a SplashViewModelFactory is decided by the component, not by this class. The provider names do not obviously track the class names in several branches; MainViewModelFactory leads to provideDashboardFactory, for instance. If a pairing is wrong, the final cast throws ClassCastException with both class names, and that is the intended way to expose it.

A class the chain does not name, for example some factory outside these 63, reaches the else branch. It then needs ComponentHolder.component instead of the main component, reports "applicationComponent" when that is unset, and casts the ViewModelUtil.obtainViewModel result to the requested class. Before this change that fallback could not be reached at all. Now it becomes the defined answer for unlisted classes, so its comment has to name the resolver's class rather than PrivacyViewModelFactory.

Several comments become false and need rewording. The file header says the resolver supplies the privacy factory and casts to PrivacyViewModelFactory; it now has to describe the per-resolver class and name INSTANCE as the privacy one. The INSTANCE javadoc claims the class keeps no fields, which stops being true. It now has to say that the single field is final and set at construction, so sharing one instance across lazies is still safe. The worked-path comment at the key lookup, the branch 36 comment ("reached on every call, since the key is fixed"), the providePrivacyFactory note about the return cast, the fallback comment and the final cast comment all mention the fixed privacy cast and need updating. I also extend the NavigationHeaderViewModelFactory comment to say that a resolver built for that class stops at that branch, which now follows from the code. The comments that count failures "on the privacy path" or "for the privacy key" stay true and can remain.

Some things do not change. The branch order, the provider each branch calls, the holder reads, the DaggerAppComponent2 casts, the "mainComponent" and "applicationComponent" texts and the fixed string given to obtainViewModel all stay exactly as they are. No new import is needed, because Class lives in java.lang and Reflection is already imported and called with a Class.

One edge case remains: a null class passed to the new constructor. I leave that to Reflection.getOrCreateKotlinClass when invoke first runs rather than adding a separate guard. The no-argument path can never pass null, so the privacy fragment is unaffected.

A test should pin down three things. First, INSTANCE.invoke() with a DaggerAppComponent2 in ComponentHolder.repositoryHolder returns exactly the providePrivacyFactory value. Second, a resolver for a listed class such as DownloadFactory reaches provideDownloadFactory, and the result's type is checked against DownloadFactory. Third, a resolver for a class outside the chain goes through the application component and reports "applicationComponent" when ComponentHolder.component is empty. A fourth check that a mismatched provider result raises ClassCastException would document the cast on return.

@@ -1,11 +1,14 @@
 /*
- * Supplies the factory that PrivacyPolicyFragment uses to build its PrivacyViewModel. invoke
- * derives a KClass key from PrivacyViewModelFactory and compares it in order against 63 factory
- * classes; the first equal one picks a provider method on the main component in
+ * Supplies the view-model factories that fragments use to build their view models. Each resolver
+ * carries the factory class it was built for; INSTANCE and the no-argument constructor carry
+ * PrivacyViewModelFactory, the factory PrivacyPolicyFragment uses to build its PrivacyViewModel.
+ * invoke derives a KClass key from the resolver's factory class and compares it in order against
+ * 63 factory classes; the first equal one picks a provider method on the main component in
  * ComponentHolder.repositoryHolder. With no match, the application component in
  * ComponentHolder.component goes through ViewModelUtil.obtainViewModel instead. The chosen value
- * is cast to PrivacyViewModelFactory on return. The fragment's privacyViewModel lazy calls invoke
- * on its first read, so the main component has to be in the holder before that moment.
+ * is cast to the resolver's factory class on return. A lazy holding a resolver calls invoke on
+ * its first read, so the main component has to be in the holder before that moment whenever the
+ * key is one of the 63 classes; the privacy fragment's privacyViewModel lazy is such a case.
  */
 package app.privacy;
 
@@ -75,22 +78,42 @@
 public final class PrivacyViewModelResolver extends Lambda implements Function0 {
 
     /**
-     * Keeps no fields, so one instance can be handed to every lazy that needs the privacy factory;
-     * invoke recomputes everything on each call.
+     * Resolves PrivacyViewModelFactory. A resolver keeps only its factory class, which is final and
+     * set at construction, so one instance can be handed to every lazy that needs the privacy
+     * factory; invoke recomputes everything else on each call.
      */
     public static final PrivacyViewModelResolver INSTANCE = new PrivacyViewModelResolver();
 
+    /**
+     * The class whose KClass becomes the key in invoke and against which the returned value is
+     * cast.
+     */
+    private final Class<?> factoryClass;
+
     public PrivacyViewModelResolver() {
+        // The no-argument form keeps the privacy key that INSTANCE has always used.
+        this(PrivacyViewModelFactory.class);
+    }
+
+    /**
+     * Builds a resolver for another factory class, so a fragment can reuse the dispatch in invoke
+     * instead of carrying its own copy of it. The class is compared against the 63 tests exactly
+     * as PrivacyViewModelFactory is, and a class that none of them names goes to the
+     * application-component fallback.
+     */
+    public PrivacyViewModelResolver(Class<?> factoryClass) {
         // Arity 0 tells Lambda that invoke takes no arguments, as Function0 expects.
         super(0);
+        this.factoryClass = factoryClass;
     }
 
     @Override
     public Object invoke() {
-        // Worked path: the key is PrivacyViewModelFactory's class, so the first 35 tests fail and
-        // the 36th matches. Counting this lookup, that makes 37 getOrCreateKotlinClass calls
-        // before providePrivacyFactory runs.
-        KClass key = Reflection.getOrCreateKotlinClass(PrivacyViewModelFactory.class);
+        // The key follows the resolver's factory class. Worked path for INSTANCE: the key is
+        // PrivacyViewModelFactory's class, so the first 35 tests fail and the 36th matches.
+        // Counting this lookup, that makes 37 getOrCreateKotlinClass calls before
+        // providePrivacyFactory runs. Any other class walks the same chain up to its own test.
+        KClass key = Reflection.getOrCreateKotlinClass(factoryClass);
         // Set on exactly one path per call, whichever branch or the fallback is taken, and read
         // only by the cast on return.
         Object result;
@@ -117,8 +140,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
             result = ((DaggerAppComponent2) component).provideRegistrationFactory();
         } else if (Intrinsics.areEqual(key, Reflection.getOrCreateKotlinClass(NavigationHeaderViewModelFactory.class))) {
-            // NavigationHeaderViewModelFactory is the key MainComponentResolver uses; on the
-            // privacy path this is merely the fourth test that fails.
+            // NavigationHeaderViewModelFactory is the key MainComponentResolver uses; a resolver
+            // built for that class stops here, while on the privacy path this is merely the
+            // fourth test that fails.
             MainComponent component = ComponentHolder.repositoryHolder;
             if (component == null)
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
@@ -299,14 +323,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
             result = ((DaggerAppComponent2) component).provideHistoryFactory();
         } else if (Intrinsics.areEqual(key, Reflection.getOrCreateKotlinClass(PrivacyViewModelFactory.class))) {
-            // Branch 36 is reached on every call, since the key is fixed to
-            // PrivacyViewModelFactory; on this path it is the only place the main component is
+            // Branch 36 is reached on every call of INSTANCE or of any resolver built for
+            // PrivacyViewModelFactory; on that path it is the only place the main component is
             // touched.
             MainComponent component = ComponentHolder.repositoryHolder;
             if (component == null)
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
             // providePrivacyFactory's value becomes the result; it must be a
-            // PrivacyViewModelFactory, because the return cast accepts nothing else.
+            // PrivacyViewModelFactory, because for this key the return cast is to that class and
+            // accepts nothing else.
             result = ((DaggerAppComponent2) component).providePrivacyFactory();
         } else if (Intrinsics.areEqual(key, Reflection.getOrCreateKotlinClass(CartStore.class))) {
             // Tests from CartStore onward are evaluated only when the key differs from
@@ -478,13 +503,14 @@
             if (component == null)
                 Intrinsics.throwUninitializedPropertyAccessException("applicationComponent");
             // The fallback obtains its value from ViewModelUtil.obtainViewModel with the component
-            // and a fixed string; that value meets the same PrivacyViewModelFactory cast as a
-            // branch result.
+            // and a fixed string; that value meets the same cast to the resolver's factory class
+            // as a branch result. Any class the 63 tests do not name ends up here.
             result = ViewModelUtil.obtainViewModel(component, "getInstance(ComponentSto\u2026nComponent.application())");
         }
 
-        // A value not of type PrivacyViewModelFactory fails here with ClassCastException; no
-        // branch checks the type earlier.
-        return (PrivacyViewModelFactory) result;
+        // A value not of the resolver's factory class fails here with ClassCastException; no
+        // branch checks the type earlier. For INSTANCE that class is PrivacyViewModelFactory, and
+        // a null value passes through unchanged, as it would through a plain cast.
+        return factoryClass.cast(result);
     }
 }
